When the order confirmation screen opens the address screen to pick an address and the user has none saved, they only see the "no address" text and must tap add themselves. In picking mode with no addresses, the add form should open straight away after the first load.

Today `getAddressList` clears both lists and parses the reply. It then calls `notifyDataSetChanged` and shows `mTvNoAddress` when `addressList` is empty. Nothing else happens. `ConfirmOrderActivity` opens this screen with "fromActivity" set to 1 so the user can choose a delivery address. A user without any address lands on an empty list and has to find the add button before they can go on with the order. In that mode there is nothing to pick from, so the add form is the only useful next step.

The check belongs in the success callback of `getAddressList`, because only there is it known that the server returned no rows. It must run only on the first successful load. The same method also reloads the list after a save, a set-default or a delete. Without a one-time guard, deleting the last address in picking mode would push the user into the form against their will. I use a private boolean that becomes true after the first successful load. If the first request fails or returns a non-"200" status, the callback does not run and no form opens, which matches today's behaviour for failures.

One edge case is a user who taps add before the reply arrives. The form is then already visible, so I also require `mSvAddressEdit` not to be visible before calling `showEdit(null, null)`. Calling it again would reset fields the user may already be typing in. Because the list is empty, `showEdit` pre-checks the default box, so the first address becomes the default. Back from the form still goes through `showList`, which leaves the empty list with the no-address text showing. Outside picking mode nothing changes.

Two examples. With fromActivity 1 and an empty first reply, the screen shows the list with the no-address text today; with the change it shows the add form titled for adding, with the default box checked. With fromActivity 0 and an empty reply, it shows the list with the no-address text in both cases. A test should pin both of these. It should also check that a later reload that returns an empty list does not reopen the form.

@@ -97,6 +97,11 @@
     // 与 addressList 一一对应的原始数据, 读取 is_default 和地区id
     private List<JsonObject> addressRows = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * Set after the first successful getAddressList reply, so an empty list opens the add form
+     * only once in picking mode and not after a later delete empties it again.
+     */
+    private boolean firstListLoaded;
 
     // 正在编辑的地址, 新增时为 null
     private AddressList editingAddress;
@@ -292,6 +297,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 mTvNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!firstListLoaded) {
+                    firstListLoaded = true;
+                    // 从确认订单进入且还没有地址时, 直接打开新增表单; 表单已打开时不重置
+                    if (fromActivity == 1 && addressList.isEmpty()
+                            && mSvAddressEdit.getVisibility() != View.VISIBLE) {
+                        showEdit(null, null);
+                    }
+                }
             }
         });
     }
